Many checks in the dev service endpoint tests are written as assertTrue over a derived boolean: a page or export "contains" some text, an envelope's state flag is true, a lookup is null, or a download is non-empty. When one of these fails, the report only says "expected: <true> but was: <false>". It does not show the page, the envelope or the value that was actually returned, so the first step of any diagnosis is rerunning with extra printing. Every such check should report what it looked for and what it actually received. No check should become weaker than it is today.

Several endpoints here return HTML pages, CSV or xlsx exports, or the standard JSON envelope. The tests check them by reducing the response to a single boolean and passing it to assertTrue. In filePreview the preview pages are checked with getContentAsString().contains(...). In interfaceLogs and operationLogs the exports are checked the same way. i18nMessageTypes and interfaceLogSettings check the envelope with get("state").asBoolean(). i18nMessages checks a lookup with isNull() and the template download with length > 0. Each assertion is correct as a condition, but it discards the value it tested.

Here is what that costs. Suppose imagesPreview renders a page whose link uses a different parameter name than imageFileId. The present assertion fails with "expected: <true> but was: <false>" and nothing else. The HTML never appears in the report, so nobody can see whether the page was empty, was an error page, or linked to something close but different. The same is true when the envelope's state is false. The envelope probably carries a message or code that explains the refusal, and it is thrown away.

The fix I want keeps every condition exactly as it is and changes only how a failure is reported. JUnit Jupiter already has an assertTrue overload that takes a Supplier<String> for the message. A supplier builds its text only when the assertion fails, so passing tests pay nothing. On a failure, even a large CSV export gets printed in full. I prefer that to a plain String message, which would concatenate a whole page on every run.

The file does not import Hamcrest or AssertJ, and I do not want to pull a new assertion library into one test class for this. Two small static helpers next to upload and idOf fit the class's existing style better, because it already wraps repetitive MockMvc plumbing in helpers. The first helper asserts that a string contains a given part and reports both on failure. It takes the expected part first, as assertEquals takes the expected value first. The second helper asserts that an envelope's state flag is true and reports the whole envelope on failure. Jackson's JsonNode prints as JSON through toString, so the report shows every field that came back.

I considered rewriting the state checks as assertEquals(true, ...). That prints "expected: <true> but was: <false>", which is the same message assertTrue gives. The envelope is the useful part, and only printing the envelope itself adds information. For the same reason, assertEquals on the boolean result of contains would be no better than what is there now.

The two checks that are neither contains nor state get their own treatment. In i18nMessages the assertion that a deleted key no longer resolves now keeps the returned node in a local variable. It asserts isNull() on that variable with a supplier that prints the node, so a failure shows which message the key still resolves to. The lambda captures the local, which is effectively final, so that is legal.

The template download check becomes assertNotEquals(0, length). A byte array's length is never negative, so "not zero" is exactly "greater than zero", and the check neither loosens nor tightens. On failure assertNotEquals prints the value it received. I also give it a short message that names the download, and this needs a new static import of assertNotEquals.

Here is a concrete example with the envelope checks. In i18nMessageTypes, a successful post returns an envelope whose state is true. Under both the present lines and the new ones, that call passes silently. If the put is refused, the present line reports only false for true. The new line reports "call failed: " followed by the envelope serialised as JSON, with its state of false and whatever else the service put alongside it.

An example with the previews: when the stored PDF has id X, the onlinePreview page must contain "/getPreviewFile/X/p.pdf". With that link present, the old and new forms both pass. Without it, the new form prints "expected to contain </getPreviewFile/X/p.pdf> but was <" followed by the rendered page and ">". From that, one can see immediately whether the file name was encoded or a different path was used.

Edge cases. assertContains calls text.contains(part), so a null response body would still throw a NullPointerException, exactly as the present chained contains call does. MockMvc returns an empty string rather than null for an empty body anyway. In assertSucceeded, a missing state field makes get("state") return null and throws. That matches the present chained expression, so nothing changes there either. I deliberately keep the helper's behaviour identical to the inline code so that no test can begin passing where it failed before.

Every place that uses one of these idioms has to change, or the class ends up with two styles for the same check. That covers the onlinePreview link and the imagesPreview link before the local server starts, and the picturesPreview and URL-based onlinePreview checks inside the try block. It also covers the three state checks in i18nMessageTypes, the deleted-key and template checks in i18nMessages, and the export checks in interfaceLogs and operationLogs. Finally, it covers the init check and both delete forms in interfaceLogSettings.

Some surrounding comments describe these checks: the one about checking the envelope through its state flag, and the ones about the preview link and the export containing the row's id. They remain true, because the same properties are checked in the same order. The assertTrue import stays, because both helpers and the null check still call it.

Some checks stay as they are. The status-less mvc.perform calls for importMessage and office2pdf are outside this change, and so is the way assertArrayEquals compares bytes. Those checks already report their received values. The assertEquals assertions on texts like "创建成功" already print both sides.

What the tests should pin down afterwards is unchanged. The same endpoints are called in the same order with the same parameters, and every response must meet the same condition as before. The only observable difference is the content of the failure message when a condition does not hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -71,6 +72,22 @@
      */
     String idOf(String base, String filter) throws Exception {
         return value(post(base + "/query"), filter).at("/rows/0/id").asText();
+    }
+
+    /**
+     * Asserts that text contains part; on failure the message shows both, so a page or export
+     * that lacks the expected link or value reveals what it held instead.
+     */
+    static void assertContains(String part, String text) {
+        assertTrue(text.contains(part), () -> "expected to contain <" + part + "> but was <" + text + ">");
+    }
+
+    /**
+     * Asserts that the envelope's state flag is true; on failure the message shows the whole
+     * envelope, which may carry the reason the call was refused.
+     */
+    static void assertSucceeded(JsonNode envelope) {
+        assertTrue(envelope.get("state").asBoolean(), () -> "call failed: " + envelope);
     }
 
     @Test
@@ -128,14 +145,14 @@
         String pdfId = upload("p.pdf", pdf);
         String image = upload("i.png", new byte[] {9});
         // For a stored file, the preview page must link to /getPreviewFile/{fileId}/{file name}.
-        assertTrue(perform(get("/onlinePreview").param("fileId", pdfId).header("X-User-Account", "zhangsan"), null)
-                .getContentAsString().contains("/getPreviewFile/" + pdfId + "/p.pdf"));
+        assertContains("/getPreviewFile/" + pdfId + "/p.pdf",
+                perform(get("/onlinePreview").param("fileId", pdfId).header("X-User-Account", "zhangsan"), null).getContentAsString());
         // The preview file, the download and the image endpoints each return the raw stored bytes.
         assertArrayEquals(pdf, perform(get("/getPreviewFile/" + pdfId + "/p.pdf"), null).getContentAsByteArray());
         assertArrayEquals(pdf, perform(get("/download").param("fileId", pdfId), null).getContentAsByteArray());
         assertArrayEquals(new byte[] {9}, perform(get("/getImage").param("imageFileId", image), null).getContentAsByteArray());
-        assertTrue(perform(get("/imagesPreview").param("imageFileIds", image), null).getContentAsString()
-                .contains("/getImage?imageFileId=" + image));
+        assertContains("/getImage?imageFileId=" + image,
+                perform(get("/imagesPreview").param("imageFileIds", image), null).getContentAsString());
 
         // A random file name, so that the remote file's preview path is not one that an earlier
         // run could have left behind.
@@ -159,10 +176,10 @@
             assertEquals(0, perform(get("/getCorsFile").param("urlPath", url.replace("127.0.0.1", "localhost")), null)
                     .getContentAsByteArray().length);
             // picturesPreview must put the given URL into its page.
-            assertTrue(perform(get("/picturesPreview").param("urls", url), null).getContentAsString().contains(url));
+            assertContains(url, perform(get("/picturesPreview").param("urls", url), null).getContentAsString());
             // Previewing by URL links to /getPreviewFile/{remote name}, and the next line then
             // expects that path to serve the fetched bytes by file name alone.
-            assertTrue(perform(get("/onlinePreview").param("url", url), null).getContentAsString().contains("/getPreviewFile/" + remote));
+            assertContains("/getPreviewFile/" + remote, perform(get("/onlinePreview").param("url", url), null).getContentAsString());
             assertArrayEquals(pdf, perform(get("/getPreviewFile/" + remote), null).getContentAsByteArray());
             // Only the success value of addTask is checked.
             assertEquals("success", value(get("/addTask").param("url", url), null).asText());
@@ -185,11 +202,11 @@
         String type = "t" + unique();
         // These endpoints are checked through the envelope's state flag rather than through its
         // value.
-        assertTrue(call(post(base), Map.of("type", type, "name", "lang")).get("state").asBoolean());
+        assertSucceeded(call(post(base), Map.of("type", type, "name", "lang")));
         String id = idOf(base, eq("type", type));
-        assertTrue(call(put(base), Map.of("id", id, "type", type, "name", "renamed")).get("state").asBoolean());
+        assertSucceeded(call(put(base), Map.of("id", id, "type", type, "name", "renamed")));
         assertEquals("renamed", value(get(base + "/detail/" + id), null).get("name").asText());
-        assertTrue(call(delete(base + "/" + id), null).get("state").asBoolean());
+        assertSucceeded(call(delete(base + "/" + id), null));
     }
 
     @Test
@@ -214,12 +231,14 @@
         // message.
         byte[] xlsx = perform(post(base + "/exportMessage"), eq("key", key)).getContentAsByteArray();
         call(post(base + "/batchDelByKey"), List.of(key));
-        assertTrue(value(get(base + "/getMessageResourceByKey").param("key", key), null).isNull());
+        JsonNode removed = value(get(base + "/getMessageResourceByKey").param("key", key), null);
+        assertTrue(removed.isNull(), () -> "deleted key still resolves to " + removed);
         // The import goes through mvc directly with no status assertion; the lookup after it shows
         // whether it worked.
         mvc.perform(multipart(base + "/importMessage").file(new MockMultipartFile("file", "m.xlsx", null, xlsx)));
         assertEquals("甲", value(get(base + "/getMessageResourceByKey").param("key", key), null).at("/messages/" + zh).asText());
-        assertTrue(perform(get(base + "/downloadTemplate"), null).getContentAsByteArray().length > 0);
+        assertNotEquals(0, perform(get(base + "/downloadTemplate"), null).getContentAsByteArray().length,
+                "the downloaded template is empty");
     }
 
     @Test
@@ -234,7 +253,7 @@
         assertEquals(2, page.get("total").asInt());
         // The test expects the second row of the page to be the /a row, the one dated OLD.
         assertEquals("/a", value(get(base + "/detail/" + page.at("/rows/1/id").asText()), null).get("url").asText());
-        assertTrue(perform(post(base + "/exportLog"), eq("serviceName", service)).getContentAsString().contains("/a"));
+        assertContains("/a", perform(post(base + "/exportLog"), eq("serviceName", service)).getContentAsString());
         // Deleting this service's rows older than 30 days must report one row, as the text "1".
         assertEquals("1", value(post(base + "/deleteLog").param("beforeDays", "30"), eq("serviceName", service)).asText());
     }
@@ -242,18 +261,18 @@
     @Test
     void interfaceLogSettings() throws Exception {
         String base = "/system/sysInterfaceLogSettings/v1";
-        assertTrue(call(get(base + "/init"), null).get("state").asBoolean());
+        assertSucceeded(call(get(base + "/init"), null));
         String service = "svc" + unique();
         // Saves a setting with enabled 0 through the combined create-or-update endpoint.
         assertEquals("保存成功", value(post(base + "/createOrUpdate"), Map.of("serviceName", service, "enabled", 0)).asText());
         String id = idOf(base, eq("serviceName", service));
         assertEquals(0, value(get(base + "/detail/" + id), null).get("enabled").asInt());
         // First delete form: by id in the path.
-        assertTrue(call(delete(base + "/" + id), null).get("state").asBoolean());
+        assertSucceeded(call(delete(base + "/" + id), null));
         call(post(base + "/createOrUpdate"), Map.of("serviceName", service, "enabled", 1));
         // Recreates the setting and then uses the second delete form, an ids request parameter on
         // the base path.
-        assertTrue(call(delete(base).param("ids", idOf(base, eq("serviceName", service))), null).get("state").asBoolean());
+        assertSucceeded(call(delete(base).param("ids", idOf(base, eq("serviceName", service))), null));
     }
 
     @Test
@@ -264,7 +283,7 @@
         String id = idOf(base, eq("module", module));
         assertEquals("old", value(get(base + "/detail/" + id), null).get("content").asText());
         // The CSV export must contain the row's id.
-        assertTrue(perform(post(base + "/exportLog"), eq("module", module)).getContentAsString().contains(id));
+        assertContains(id, perform(post(base + "/exportLog"), eq("module", module)).getContentAsString());
         // Only the row dated OLD falls under the 30-day cut-off, so one deletion is reported.
         assertEquals("1", value(post(base + "/deleteLog").param("beforeDays", "30"), eq("module", module)).asText());
     }
